When the movie grid fails to load, the screen stays stuck. If there is no network when it opens, nothing is fetched and no message appears. If the download comes back empty or no entries can be read, the not-found panel appears, but the only way to try again is to leave the screen and come back. The not-found panel should act as a retry: tapping it fetches the list again without duplicating earlier entries. The panel should also appear when there is no network, so the user has something to tap once they are back online.

Right now onCreate makes a single attempt. It checks Json_Utils.isNetworkAvailable and, only if that passes, runs a MovieListTask with LATURL or RECOMURL depending on which. After that nothing starts another load. The not-found panel lyt_notFound is shown only inside parseMovies, either because the download was null or empty or because updateAdapter ends up with zero items. It has no click handling, so it is a dead end. Without a network the situation is worse. The comment there says the grid, spinner and panel keep whatever visibility the layout gives them, so the user may see an empty screen with no explanation.

The panel is the natural retry target. It appears in exactly the states where a retry makes sense, and it already sits on screen, so no new view is needed. I'm moving the start-up logic out of onCreate into a private loadMovies method. onCreate calls it once, and a click listener on lyt_notFound calls it again. Inside loadMovies, the no-network case now calls setLoading(false) and makes the panel visible. That is a visible change for users: a screen opened offline now shows the panel instead of relying on the layout defaults. I'm using an anonymous View.OnClickListener rather than a lambda so the code matches the older Java level this support-library code probably targets.

A retry has two hazards the current code never faces because it loads only once. First, repeated taps could start overlapping tasks. I keep the current task in a loadTask field and skip starting a new one while its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and clicks arrive on the main thread, so a tap can never slip in between parsing and the status change. I considered guarding with the spinner's visibility instead, but the task's own status is the direct truth and needs no view state.

The second hazard is that parseMovies appends to the shared movies list. A second successful parse would then show every entry twice. I clear movies at the start of parsing, just before the try block and after the empty-download early return. An empty retry therefore leaves the list alone, and only an actual parse replaces it. updateAdapter already builds a fresh Mov_Adap over this.movies each time, so clearing the list before parsing is enough to keep the grid consistent.

Two examples. Suppose the screen opens online and the first entry lacks "quality". Today the loop throws on that entry, nothing is added, updateAdapter sees a count of 0 and shows the panel, and tapping it does nothing. With the change, a tap starts a new MovieListTask, onPreExecute hides the panel and shows the spinner, and if the server now returns two good entries the grid shows exactly those two. Now suppose the screen opens offline. Today no task runs and the panel keeps its layout visibility. With the change, loadMovies shows the panel, and a tap after reconnecting runs the normal download.

Some comments have to follow the code. The class header lists when the panel appears, so it gains the no-network case and the tap to retry. The onCreate comment about the offline state becomes false, so it goes, and the new method's doc covers that case instead. The movies field note should say that parseMovies clears the list first. The comment in parseMovies saying partially added entries stay is still true within a single parse.

The which extra is still read once in onCreate and is now dereferenced inside loadMovies. Frag_Home opens this activity with an Intent, and probably supplies "which" as before, so existing launches behave the same. onDestroy is left alone. The task only touches views on the main thread, as it does today, so tapping the panel does not change its lifecycle.

A test should open the screen with a response that yields zero items, tap the panel, then serve a valid two-item response and assert the adapter count is 2, not 2 plus leftovers. A second case should simulate no network and assert the panel is visible. A third should tap twice quickly while a load is in flight and assert that only one task ran.

@@ -3,8 +3,8 @@
  * extra. onCreate sets up the toolbar, the grid and a banner ad, and starts MovieListTask only
  * when a network is available. The task toggles the spinner through setLoading and downloads the
  * JSON off the main thread. It then fills the shared movies list and hands it to Mov_Adap through
- * updateAdapter. The not-found panel appears when the download comes back empty or when no items
- * were parsed.
+ * updateAdapter. The not-found panel appears when no network is available, when the download comes
+ * back empty or when no items were parsed, and tapping it starts the download again.
  */
 package com.garrefen;
 
@@ -36,8 +36,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled by MovieListTask.parseMovies and handed by reference to each adapter that
-     * updateAdapter creates.
+     * Filled by MovieListTask.parseMovies, which clears it first, and handed by reference to each
+     * adapter that updateAdapter creates.
      */
     ArrayList<Mov_Item> movies;
     Mov_Adap adapter;
@@ -45,6 +45,7 @@
     private AVLoadingIndicatorView loadingView;
     private AdView adView;
     private LinearLayout lyt_notFound;
+    private MovieListTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,12 @@
         movies = new ArrayList<>();
 
         lyt_notFound = (LinearLayout) findViewById(R.id.lyt_not_found);
+        lyt_notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.vertical_courses_list);
         // The column count comes from resources, so it can differ between device configurations.
@@ -72,12 +79,7 @@
         ItemOffset_Decoration itemDecoration = new ItemOffset_Decoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Without a network no task starts, so the grid, the spinner and the not-found panel keep
-        // whatever visibility the layout gives them.
-        if (Json_Utils.isNetworkAvailable(this)) {
-            MovieListTask  loadTask = new MovieListTask();
-            loadTask.execute(which.equals("0") ? Constants.LATURL : Constants.RECOMURL);
-        }
+        loadMovies();
 
         // >> Facebook adview
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -92,6 +94,23 @@
         // Releases the ad view created in onCreate before the activity goes away.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a download of the list chosen by which, unless one is already running. Without a
+     * network it shows the not-found panel instead, so the user can tap it to try again.
+     */
+    private void loadMovies() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Json_Utils.isNetworkAvailable(this)) {
+            setLoading(false);
+            lyt_notFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadTask = new MovieListTask();
+        loadTask.execute(which.equals("0") ? Constants.LATURL : Constants.RECOMURL);
     }
 
     /**
@@ -176,6 +195,8 @@
             // channel_rating, channel_trailer, quality and channel_thumbnail. A missing key throws
             // and stops the loop, but entries already added stay. For example, if the third entry
             // lacks "quality", the grid shows the first two.
+            // A retry replaces the earlier results instead of appending to them.
+            movies.clear();
             try {
                 JSONObject data = new JSONObject(json);
                 JSONArray array = data.getJSONArray("MOV");
